The preset colour test opens the revert dialog and presses its confirm button, but it never checks what confirming did. A revert that silently keeps the custom colour would still pass. Dismissing the dialog without confirming is not exercised at all. The suite should show both outcomes: confirming restores the preset's default, and dismissing leaves the user's own colour alone.

aPresetPickedColoursTheFace runs the PRO launcher and presses preset button 2. It checks presetIndex and colorNormal. It then writes 0xff102030 into ClockApp.presets[2] and opens the revert dialog. It reads the two outline colours and clicks BUTTON_POSITIVE, and after the final ShadowLooper.idleMainLooper() the test simply ends. So everything up to the dialog is verified, but the one thing the dialog exists for, putting the preset back, is not. If the positive handler did nothing, presets[2] would stay 0xff102030 and the test would still be green.

The first addition goes right after the idle that follows the click. It asserts that presets[2] now equals DEFAULT_PRESET_COLORS[2]. Take the values the test already uses. Before the click, presets[2] is 0xff102030. After the click, it must be DEFAULT_PRESET_COLORS[2]. Today that expectation goes unchecked. I also assert again that colorNormal equals the `preset` Color built from DEFAULT_PRESET_COLORS[2]. The face already showed that colour before the custom value was written, and it should still show it after the revert. This holds whether or not the revert handler re-applies the colour, so it guards against a revert that disturbs the face without making assumptions about how the handler works.

The other half is a dialog the user dismisses. I could press BUTTON_NEGATIVE, but I don't know for certain that this dialog has a negative button. getButton would then return null and the test would fail for the wrong reason. Calling cancel() on the AlertDialog is what back or an outside touch does. It works on any cancelable dialog and should reach no confirm handler. The new test repeats the setup from the existing one: launch(true), open(), lay out the list view to 480 by 2000 so bnCol2 and bnRevert have views, and press bnCol2. It then sets presets[2] to 0xff102030, opens the dialog and cancels it. After idling the looper, it expects the dialog to be gone and presets[2] to still be 0xff102030, with presetIndex still 2.

I keep this as a separate test rather than folding it into the existing one. The existing test ends by confirming, so reopening the dialog there would test a state already changed by the revert. A fresh launch also sets the custom colour itself, so it does not depend on test order. The ClockApp statics are probably not reset between Robolectric tests, which makes that independence matter. The outline helper and the existing outline checks stay as they are.

The pinned expectations are these: confirming yields the default value in presets[2], and cancelling keeps the custom value. Together they tie the dialog's two exits to their effect on the stored preset, which the test previously stopped just short of doing.

@@ -207,6 +207,9 @@
         assertEquals(ClockApp.DEFAULT_PRESET_COLORS[2], outline(revert.findViewById(R.id.bnRevertTo)));
         revert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        // Confirming takes preset 2 back to its default, and the face keeps the default's colour.
+        assertEquals(ClockApp.DEFAULT_PRESET_COLORS[2], ClockApp.presets[2]);
+        assertEquals(preset, ReflectionHelpers.getStaticField(ClockApp.class, "colorNormal"));
     }
 
     static int outline(View button) {
@@ -214,6 +217,25 @@
         // colours as a ColorStateList in mStrokeColors; its default colour is the one drawn.
         Object state = button.getBackground().getConstantState();
         return ((ColorStateList) ReflectionHelpers.getField(state, "mStrokeColors")).getDefaultColor();
+    }
+
+    @Test
+    public void aDismissedRevertKeepsThePresetColour() throws Exception {
+        launch(true);
+        SettingsFragment root = open();
+        root.getListView().layout(0, 0, 480, 2000);
+        root.getView().findViewById(R.id.bnCol2).performClick();
+        // A colour of its own on preset 2, which the revert dialog offers to take back to the
+        // default.
+        ClockApp.presets[2] = 0xff102030;
+        root.getView().findViewById(R.id.bnRevert).performClick();
+        AlertDialog revert = ShadowAlertDialog.getLatestAlertDialog();
+        // Dismissing the dialog without confirming, as back does, leaves the preset's own colour.
+        revert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(revert.isShowing());
+        assertEquals(0xff102030, ClockApp.presets[2]);
+        assertEquals(2, ClockApp.presetIndex);
     }
 
     @Test
